The expression list adapter has several copies of the same logic. The fixed base address is written out in four places: the progress lookup, the download request, the cancel lookup and the thumbnail URL. Nothing guarantees that the lookup and the download use the same string. Row statuses appear only as bare numbers 0 to 3, so a reader has to guess what each one means. Every bind also creates a new cancel listener, even though that listener takes everything it needs from the container's tag. The duplication should go without changing anything a user sees or any URL sent.

Today bindView writes the base address as a literal in the status 1 branch, where it finds the running DownloadTask with getDownloadTask. The download button's listener writes it again when it calls addDownload, the progress container's listener writes it again when it looks the task up to cancel it, and the thumbnail branch writes it once more to build the URL it puts in the image view's tag and passes to showHeadImage. A comment in the status 1 branch promises that addDownload gets the same string as the lookup. Only careful copying keeps that promise. If one copy is edited alone, the progress lookup and the cancel lookup stop finding the task that addDownload started, and nothing would report it.

The statuses have the same problem. The switch uses case 0, 1, 2 and 3, the button listener checks status == 0, and the container listener checks status == 1. What each number means can only be worked out from the strings the case sets: download_download for 0, download_downloading for 1, download_install for 2 and download_completed for 3. The two listeners compare against the same numbers with no link to the switch. Anyone reading a listener has to go back to the switch to understand the check.

The third problem is the container listener. Every call to bindView creates a new anonymous OnClickListener for holder.actionContainer. The body never uses the locals it could capture. It reads id, status and url from the DownloadTag stored as the view's tag, takes the bar from progressBars, and declares its own status and url, which shadow the captured locals of the same names. That shadowing is confusing, and since the listener carries no per-row state, a new object per bind only costs allocations while the list scrolls.

My plan is to keep one copy of each piece of knowledge. A private static final String holds the base address, and a small static helper, fullUrl, joins it to a relative path. All four call sites use the helper, so the download, both lookups and the thumbnail are built the same way. Four private static final int constants name the statuses: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_INSTALLING and STATUS_COMPLETED. The switch labels and both listener checks use these names. The cancel handler becomes one final field, cancelClickListener, and every container gets that same instance together with its freshly built DownloadTag.

I also looked at a different option: capturing itemId, status and url directly in a per-bind listener and dropping the tag. The existing design deliberately uses the tag so that a recycled container always acts on its latest binding. The DownloadTag comment says so. Keeping the tag and sharing the listener fits that design better than moving away from it. Another option was to move the whole switch into its own method. That would shift a lot of code without removing any duplication, so I leave the switch where it is and only change its labels and its URL.

The constants stay private. Callers only construct the adapter and call setSelectedIds, so no other code depends on these names. The base string goes into the constant unchanged, and fullUrl does exactly what the inline concatenations did, so every URL stays the same character for character. This matters because the task lookup is keyed by the full URL. For a relative download_url of pkg/7.zip, both versions give the base followed by pkg/7.zip, both in the bind-time getDownloadTask call and in addDownload. If download_url is null, string concatenation still gives the base followed by the text null, exactly as before. I do not want to change that quietly here.

Now a concrete click. Suppose a row with _id 42, status 1 and url pkg/7.zip is bound and its container is tapped. The old anonymous listener reads the tag: id 42, status 1. It builds the full URL, gets progressBars.get(42), looks up the task, and calls cancelDownload. If the task has a worker, it shows the download_stop_by_user toast, resets the bar to 0 and removes key 42 from the map. After that it sends UIEvent 458753 and logs. The shared listener runs the same body with the same tag, so the same calls happen in the same order. The only differences are that the URL comes from fullUrl and the comparison is status == STATUS_DOWNLOADING. If the same recycled view is later bound to a row with id 43 and status 0, the container's tag now holds id 43 and status 0. A tap then skips the cancel branch and only logs, whether the listener is the old per-bind one or the shared one.

Statuses outside 0 to 3 behave exactly as today. The switch still has no default, so a status of 5 leaves both visibilities as the last binding set them. The comment above the switch still speaks of 0 to 3 and stays correct. In the container listener, 5 is not STATUS_DOWNLOADING, so only the log line runs. In the button listener, 5 is not STATUS_NOT_DOWNLOADED, so the marker is cleared and the id removed from selectedIds, but no download is queued. That matches what the numeric checks do today.

Making the listener a field initialiser raises an ordering question. The anonymous class refers to progressBars and to the static helper and constants. It only touches them inside onClick, which runs long after construction, so field declaration order does not matter. The statics are initialised when the class loads, well before any instance exists. The listener's anonymous inner class still has access to the enclosing instance's progressBars, just as the per-bind one did.

Some comments need updating. The status 1 comment says addDownload below receives the same string. That is now true because both go through one helper, and I rewrite the comment to say so instead of relying on copying. The old listener's comment about reading values from the tag rather than captured locals moves with the body into the field. At the place where the container is wired, I add a short comment explaining that one listener serves every row. The thumbnail comment still holds: the view is tagged with the full URL before showHeadImage is called.

The button listener stays per bind. It really does capture per-row state, namely holder, itemId, status, url and name, and it is not driven by a tag. Rewriting it to use tags would be a larger change with no duplication removed. Its only changes are the named status check and the helper for the URL.

A test should lock down the things this refactoring must keep. First, binding a status 0 row and tapping its button, and binding a status 1 row and tapping its container, must give addDownload and getDownloadTask the identical string, equal to the old literal plus the relative url. Second, the thumbnail tag and the URL passed to showHeadImage must stay the base followed by thumbnail_md5. Third, two different bound rows must end up with the same listener object on their containers. Tapping a container tagged with status 1 must call cancelDownload or resetDownloadRecord exactly as before and send UIEvent 458753. A container tagged with status 0, 2 or 3 must call neither.

I expect roughly the same amount of code afterwards, but each fact lives in one place. Outside this class, nothing changes: constructor, setSelectedIds, isEnabled, onProgress, the progress map and the strings and toasts a user sees all stay as they are.

@@ -41,6 +41,19 @@
 public class ExpressionAdapter extends ResourceCursorAdapter implements ExpressionLogic.ProgressListener {
 
     /**
+     * 表情资源地址的固定前缀
+     */
+    private static final String BASE_URL = "https://cdn.messenger.example/";
+
+    /**
+     * 表情状态: 未下载 / 下载中 / 安装中 / 已完成
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_INSTALLING = 2;
+    private static final int STATUS_COMPLETED = 3;
+
+    /**
      * 进度条
      */
     final SparseArray<ProgressBar> progressBars = new SparseArray<>();
@@ -59,6 +72,48 @@
      * 显示的ListView
      */
     private final ListView mListView;
+
+    /**
+     * 下载中表情的取消点击处理, 所有行共用
+     */
+    private final OnClickListener cancelClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            // Values come from the tag rather than from captured locals, so they match the
+            // container's latest binding; that is why one listener can serve every row.
+            DownloadTag downloadTag = (DownloadTag) v.getTag();
+            int id = downloadTag.id;
+            int status = downloadTag.status;
+            String url = fullUrl(downloadTag.url);
+            ProgressBar progressBar = progressBars.get(id);
+
+            // Only status 1 cancels. It cancels through the task if one is found and by id
+            // otherwise. The toast, progress reset and map removal happen only when the task
+            // has a worker (was started).
+            if (status == STATUS_DOWNLOADING) {
+                DownloadTask task = ExpressionLogic.getInstance().getDownloadTask(url);
+
+                if (null != task) {
+                    ExpressionLogic.getInstance().cancelDownload(task);
+                    if (task.getWorker() != null) {
+                        Toast.makeText(HiApplication.context, R.string.download_stop_by_user, Toast.LENGTH_SHORT).show();
+                        if (null != progressBar) {
+                            progressBar.setProgress(0);
+                        }
+                        progressBars.remove(id);
+                    }
+                } else {
+                    ExpressionLogic.getInstance().resetDownloadRecord(id);
+                }
+                UIEvent.getInstance().send(458753);
+            }
+            if (progressBar != null) {
+                LogUtil.i("ExpressionListAdapter", "Express::Click id: " + id + " status:  " + status
+                        + " progress: " + progressBar.getProgress());
+            }
+        }
+    };
 
     /**
      * 表情下载任务项的数据
@@ -187,21 +242,21 @@
         // the last binding set. Case 1 moves the bar only when the running task reports more than
         // 0 percent.
         switch (status) {
-            case 0:
+            case STATUS_NOT_DOWNLOADED:
                 holder.progressBar.setProgress(0);
                 holder.actionContainer.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setText(R.string.download_download);
                 break;
-            case 1:
+            case STATUS_DOWNLOADING:
                 holder.actionContainer.setVisibility(View.VISIBLE);
                 holder.downloadInfo.setText(mContext.getString(R.string.download_downloading));
                 holder.actionButton.setVisibility(View.GONE);
 
-                // Tasks are looked up by the full URL, which is the relative download_url with the
-                // fixed base prefixed; addDownload below receives the same string.
-                DownloadTask task = ExpressionLogic.getInstance().getDownloadTask("https://cdn.messenger.example/" + url);
+                // Tasks are looked up by the full URL built by fullUrl, the same helper that
+                // builds the string addDownload below receives.
+                DownloadTask task = ExpressionLogic.getInstance().getDownloadTask(fullUrl(url));
                 if (null != task) {
                     int percent = task.getProgress();
                     if (percent > 0) {
@@ -209,12 +264,12 @@
                     }
                 }
                 break;
-            case 2:
+            case STATUS_INSTALLING:
                 holder.actionContainer.setVisibility(View.VISIBLE);
                 holder.downloadInfo.setText(mContext.getString(R.string.download_install));
                 holder.actionButton.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 holder.actionContainer.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setEnabled(false);
@@ -238,64 +293,38 @@
                 holder.notificationIcon.setVisibility(View.GONE);
                 selectedIds.remove((long) itemId);
 
-                if (status == 0) {
+                if (status == STATUS_NOT_DOWNLOADED) {
                     ExpressionLogic.getInstance().addDownload(itemId,
-                            "https://cdn.messenger.example/" + url, name,
+                            fullUrl(url), name,
                             1);
                 }
             }
         });
 
+        // Every container shares one cancel listener; it reads the row from this tag.
         holder.actionContainer.setTag(downloadTag);
-        holder.actionContainer.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Values come from the tag rather than from captured locals, so they match the
-                // container's latest binding.
-                DownloadTag downloadTag = (DownloadTag) v.getTag();
-                int id = downloadTag.id;
-                int status = downloadTag.status;
-                String url = "https://cdn.messenger.example/" + downloadTag.url;
-                ProgressBar progressBar = progressBars.get(id);
-
-                // Only status 1 cancels. It cancels through the task if one is found and by id
-                // otherwise. The toast, progress reset and map removal happen only when the task
-                // has a worker (was started).
-                if (status == 1) {
-                    DownloadTask task = ExpressionLogic.getInstance().getDownloadTask(url);
-
-                    if (null != task) {
-                        ExpressionLogic.getInstance().cancelDownload(task);
-                        if (task.getWorker() != null) {
-                            Toast.makeText(HiApplication.context, R.string.download_stop_by_user, Toast.LENGTH_SHORT).show();
-                            if (null != progressBar) {
-                                progressBar.setProgress(0);
-                            }
-                            progressBars.remove(id);
-                        }
-                    } else {
-                        ExpressionLogic.getInstance().resetDownloadRecord(id);
-                    }
-                    UIEvent.getInstance().send(458753);
-                }
-                if (progressBar != null) {
-                    LogUtil.i("ExpressionListAdapter", "Express::Click id: " + id + " status:  " + status
-                            + " progress: " + progressBar.getProgress());
-                }
-            }
-        });
+        holder.actionContainer.setOnClickListener(cancelClickListener);
 
         // Without a thumbnail md5, the image view is left as it is. Otherwise the view is tagged
         // with the full URL before showHeadImage receives the item id, the URL and a default
         // drawable.
         if (StringUtil2.isNotEmpty(thumbnailMd5)) {
-            String thumbnailUrl = "https://cdn.messenger.example/" + thumbnailMd5;
+            String thumbnailUrl = fullUrl(thumbnailMd5);
             holder.thumbnail.setTag(thumbnailUrl);
             ExpressionLogic.getInstance().showHeadImage(itemId,
                     thumbnailUrl,
                     holder.thumbnail, R.drawable.default_headicon_online);
         }
+    }
+
+    /**
+     * 将相对地址拼接为完整地址
+     *
+     * @param relativeUrl 相对地址
+     * @return 带固定前缀的完整地址
+     */
+    private static String fullUrl(final String relativeUrl) {
+        return BASE_URL + relativeUrl;
     }
 
     /**
